The clock comparison in ConsoleReporter2 always measures from a moment it reads itself, just before comparing, so it says nothing useful about a time noted earlier. Callers should be able to supply their own starting time and get the same three-way message, with printTimeSample working as today.

printTimeSample reads System.currentTimeMillis() into a local start and at once compares fresh readings with it. It takes no parameter, so the gap it judges is only the time between neighbouring statements. Code that noted a time before some work and wants to know how the clock stands against it now cannot use this comparison, although the branching does exactly what it needs.

The comparison depends on nothing but start and the clock, so I make start a parameter of a new public method, printTimeSince(long start), and let printTimeSample call it with the current reading. Copying the branches into a second method would also work, but then the messages and the order of the tests would have to be kept in step by hand. I take epoch milliseconds because that is what currentTimeMillis returns; someone holding a Date can pass its getTime() value.

Suppose the clock stands at 5000 throughout. Today printTimeSample reads 5000 for itself and takes the equal branch, and a caller who noted 1000 has no way to bring that in. With the new method, 1000 fails both the less-than test and the equality test and gets the last of the three messages, 5000 gets the equal one, and 9000 gets the first because 5000 is less than 9000. printTimeSample still passes 5000 and still lands on the equal branch.

The comment on the first branch says it is taken only if the clock moved back after start was read. That stops being true once a caller can pass a future time, so it has to name both causes. The class Javadoc should also say where the starting time comes from. A test should capture standard output and pin a start well in the past and one well in the future to different messages. Exact equality is a poor thing to pin, since the clock can tick between the readings, so I state that in the Javadoc and leave the tests in the branches as they are.

@@ -16,6 +16,8 @@
 
 /**
  * Filler methods that print decoded messages to the console, return dates, loop or throw.
+ * Clock comparisons start from a reading the method takes itself, except in
+ * {@link #printTimeSince(long)}, where the caller supplies it.
  * Guard branches call {@link ObfuscateHelper#junkMethod()}.
  */
 public class ConsoleReporter2 {
@@ -57,10 +59,19 @@
      * three decoded messages.
      */
     public void printTimeSample() {
-        long start = System.currentTimeMillis();
-
+        printTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against a start time chosen by the caller and prints one of
+     * the three messages of printTimeSample. The clock can tick between the readings, so a start
+     * equal to the current time is not certain to get the message for equal times.
+     *
+     * @param start the time to compare against, in milliseconds since the epoch
+     */
+    public void printTimeSince(long start) {
         // currentTimeMillis follows the system wall clock, which can be adjusted, so this branch
-        // is taken only if the clock moved back after start was read.
+        // is taken if start lies in the future or the clock moved back after start was read.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
